The axis maximum calculation in CalculHelper.getRoundedMax is hard to read and risky to adjust. The same round-up arithmetic is written out again in every branch, and the extra headroom for values close to the next round number sits in nested conditionals with several exits. A reader has to compare nearly identical lines to find the one number that differs. Please make the rounding rule appear once, and make the headroom for each size band readable at a glance. Every input must keep giving exactly the result it gives today, and the function's signature must not change.

getRoundedMax turns a data maximum into a round upper bound, and it does so in three bands: above 1000, above 100, and everything else. In the first two bands the value is rounded up to a multiple of 1000 or 100, and a margin is added when the remainder is close to the next multiple. The rule itself is small, but the present code hides it. The expression with doubleToRoundInt, ceil, a division and a multiplication is written three times in the thousands band, three times in the hundreds band and twice in the last band.

The repetition costs more than space. In the thousands band, the two arms under the remainder check differ only in 2000.0 against 1000.0, yet each arm repeats the whole rounding expression before reaching that number. The step also appears twice in each expression, once as a Double divisor and once as an Int factor. Someone changing a step therefore has to keep many literals in agreement, and a mismatch would still compile and quietly give a wrong bound.

I want the rounding in one private function, roundUpToStep, which takes the value and an Int step. Each of the two upper bands then computes rounded once and returns a flat when that only chooses the margin. The last band has just two outcomes and no second threshold, so its existing conditional can stay, with the new function supplying the rounded value. The bands themselves are a sensible outer structure, and I see no gain in folding them into a single long when.

Going further and passing the remainder limit, the upper threshold and both margins into one general function is tempting, because the thousands and hundreds bands have the same shape. The last band does not fit that shape, since it adds 50.0 and has no larger margin. The general version would need a row of numeric parameters whose meaning is lost at the call, which is worse than two short when blocks with their numbers in plain sight.

Another shortcut would be to drop doubleToRoundInt and multiply the result of ceil directly as a Double. I am keeping the call, because the present code converts before it multiplies, and judging by its name the conversion is to Int. For extremely large values, integer multiplication and Double multiplication could then differ. This work is about clarity, so the order of operations stays as it is: convert, multiply by the step, then turn the product into a Double. Dividing by an Int step instead of 1000.0 or 100.0 makes no difference, since x is a Double.

The order of the when arms matters. The arm that also requires x > 5000 has to come before the arm that checks only the remainder, otherwise the larger margin would never be reached. The same holds for x > 500 in the hundreds band. I also keep the remainder checks as >= 900 and >= 90 and leave the plain rounded value to else, rather than inverting the comparison, so a remainder that is not a number still falls through to the unpadded result as it does now.

Take 1950. Today its remainder of 950 passes the check, it is not above 5000, and the result is 2000 plus 1000.0, so 3000.0. Under the new lines rounded is 2000.0, the first arm fails on x > 5000, and the second gives 3000.0 again. For 5950, both forms start from 6000 and add 2000.0, giving 8000.0. For 95, the last band gives 100 plus 50.0, so 150.0, both before and after.

A test should pin the edges of the bands, where a slip in a comparison would show: 1000 gives 1000.0 through the hundreds band, 1899 gives 2000.0 while 1900 gives 3000.0, and 490 gives 600.0 while 590 gives 800.0. Zero should stay 0.0. The fragments and the adapter that call getRoundedMax pass a maximum converted with toDouble() and need no change, because the signature and the results are the same. The comments with worked examples remain true, so I keep them beside the rounding they explain.

@@ -4,6 +4,11 @@
 import kotlin.math.ceil
 
 object CalculHelper {
+
+    // Rounds x up to a whole multiple of step, a value already on a multiple is kept
+    private fun roundUpToStep(x: Double, step: Int): Double {
+        return (doubleToRoundInt(ceil(x / step)) * step).toDouble()
+    }
 
     /**
      * Function for get the max value of the data serie
@@ -15,41 +20,33 @@
     fun getRoundedMax(x: Double): Double {
         //Guarding big number
         if (x > 1000){
-            //For adding the difference of the not rounded value and the round number
-            if (x % 1000 >= 900){
-                //Especially for big, two different behaviors whether the number is greater than 5000
-                return if (x > 5000){
-                    (doubleToRoundInt(ceil(x / 1000.0)) * 1000) + 2000.0
-                } else{
-                    (doubleToRoundInt(ceil(x / 1000.0)) * 1000) + 1000.0
-                }
-            }
-            //For just get nearest round number
-            else{
-                // 1200 rounds up to 2000, while 1950 ends in 950 and gets 2000 plus 1000, giving
-                // 3000. 5950 gets 6000 plus 2000.
-                return (doubleToRoundInt(ceil(x / 1000.0)) * 1000).toDouble()
+            // 1200 rounds up to 2000, while 1950 ends in 950 and gets 2000 plus 1000, giving
+            // 3000. 5950 gets 6000 plus 2000.
+            val rounded = roundUpToStep(x, 1000)
+            return when {
+                //Close to the round number, the margin depends on whether the number is greater than 5000
+                x % 1000 >= 900 && x > 5000 -> rounded + 2000.0
+                x % 1000 >= 900 -> rounded + 1000.0
+                //For just get nearest round number
+                else -> rounded
             }
         }
         //Same logic than big number
         else if (x > 100){
-            if (x % 100 >= 90){
-                return if (x > 500){
-                    (doubleToRoundInt(ceil(x / 100.0)) * 100) + 200.0
-                } else{
-                    (doubleToRoundInt(ceil(x / 100.0)) * 100) + 100.0
-                }
-            }else{
-                // 250 rounds up to 300, 495 gives 600 and 595 gives 800.
-                return (doubleToRoundInt(ceil(x / 100.0)) * 100).toDouble()
+            // 250 rounds up to 300, 495 gives 600 and 595 gives 800.
+            val rounded = roundUpToStep(x, 100)
+            return when {
+                x % 100 >= 90 && x > 500 -> rounded + 200.0
+                x % 100 >= 90 -> rounded + 100.0
+                else -> rounded
             }
         }
         else if (x % 100 >= 90){
-            return (doubleToRoundInt(ceil(x / 100.0)) * 100) + 50.0
+            return roundUpToStep(x, 100) + 50.0
         }
         else{
             // Up to 100, the value rounds up to a whole hundred: 45 gives 100 and 0 gives 0.
-            return (doubleToRoundInt(ceil(x / 100.0)) * 100).toDouble()
+            return roundUpToStep(x, 100)
         }
     }
 
